After a review is submitted, every comment photo is turned into Base64 text and kept in memory before the first upload begins, and then all the uploads start together. With several large photos that is a heavy memory and network spike. The sheet also learns nothing until the very end, when isUploadedAllPhotos turns true. Photos should be prepared and sent only a few at a time, and observers should be able to follow how many of the total are finished. isUploadedAllPhotos must still turn true once, after the last photo, also when there are no photos.

The photo step after a submit runs in two phases today. The first walks the local entries that have photos, copies the server reviewId onto each matched one, and adds a ReviewUpLoadPhotoRequest per photo to listUploadPhoto. The second maps that list to async blocks, each joining the job from uploadPhoto, and waits with awaitAll. Only then does the main thread cancel loading and set _isUploadedAllPhotos to true.

The memory cost comes from the first phase. Utils.getEncoded64ImageStringFromUri is called while the request is being constructed, so the encoded text lives inside the request, and the request lives in the list. Nothing is uploaded until the whole list exists. The peak therefore grows with the number of photos, although an upload only needs its own image.

The second phase adds to it. Every async starts straight away and nothing limits how many run together, so each photo gets its own simultaneous request. On a phone with a weak uplink that probably makes every request slower and more likely to time out, while all the encoded text stays referenced.

The third gap is feedback. The only signal is the Boolean at the end, so an observer cannot tell one finished photo out of five from four out of five. The sheet calls submitReview() and also setIsEnabledBtnPost(false), so the user probably waits in front of a disabled button during this time, which is where a count helps most.

The cure for the memory problem is to delay the encoding, not just the sending. If I only limited the uploads and left the list as it is, all the strings would still be built first. So listUploadPhoto becomes a list of functions that each build one request. Collecting them is cheap, and the Base64 work happens when a function is invoked, immediately before its upload.

What each function captures matters. I read the reviewId and the photoUri into local values while collecting, instead of reading them from the models later. A photo may now wait for its turn, and the local entry could be given another reviewId by a later submit in the meantime. With the values fixed up front, each photo still goes to the review it was matched with, as it does today.

For the limit I prefer a Semaphore from kotlinx.coroutines over splitting the list into chunks. Chunks would make a whole group wait for its slowest photo before the next group could start, whereas a permit passes on as soon as one upload ends. Waiting for a permit suspends and does not block an IO thread. The semaphore belongs to the view model, not to one call, so two overlapping upload runs share the same limit.

I set the limit at three. It is a judgement, not a measurement: it keeps some parallelism for the common small review and caps the cost of a large one. It sits in a named constant so that it can be tuned easily. The permit covers both the encoding and the join, because releasing it after the encoding alone would let the strings pile up again.

Take five photos that each encode to four million characters. Today twenty million characters are held before the first request leaves, and then five uploads run at once. With the new lines three photos are encoded and sent, and the fourth is encoded only when one of those has finished, so about twelve million characters are needed at a time. Observers of the progress see 0 of 5, then 1 of 5, and so on up to 5 of 5, and after that isUploadedAllPhotos turns true.

The counter needs some care, since the async blocks run on several IO threads. Counting there and using postValue could deliver 2 before 1, or drop an intermediate value. I increase the count and set the LiveData inside the same switch to the main thread, so the two steps cannot interleave with another photo and the number only grows within a run. The switch happens after the permit is released, so a busy main thread does not hold up the next photo.

The count means finished, not successfully stored. The result of reviewUseCase.uploadPhoto is not used today, and a photo whose encoding gives a null or empty string skips the call entirely. Both cases count as finished, which agrees with what the final Boolean already expresses. Reporting failed photos is a separate question about what the sheet should offer the user, so the property's comment states the meaning plainly and I leave it there.

With no photos, nothing is published as progress. A value of 0 of 0 would tell the user nothing and would invite a division by zero in a percentage. awaitAll on the empty list returns at once and the flag is still set, so that path ends as it does now. A reply without reviews also keeps its early return, which comes before any progress, before cancelLoading and before the flag.

There is one trade to accept. A later photo's URI is now read after earlier uploads have finished, not right after the submit reply, so the underlying file has to stay readable for longer. Picked gallery photos probably satisfy that, but temporary camera files deserve a check. Total time may also grow a little on a fast connection once there are more than three photos. Two overlapping runs would each publish their own count to the same LiveData, which the disabled post button probably prevents.

A test should use a fake use case whose uploadPhoto suspends until released. With five photos it should see three calls begin, and a fourth only after one is released. It should record the progress as 0 through 5 with a total of 5, with the flag turning true only after the last value. Another case without photos should see the flag and no progress at all, and a third should check that each request carries the reviewId matched by objectId.

@@ -5,7 +5,8 @@
  * MutableLiveData source. A MediatorLiveData observer handles each result on the main thread: it
  * cancels loading, then either publishes the result or shows an error dialog. After a successful
  * submit, review ids from the reply are matched to local entries by objectId, the photos are
- * uploaded concurrently, and isUploadedAllPhotos turns true. orderId must be set before any like,
+ * encoded and uploaded a few at a time while photoUploadProgress counts the finished ones, and
+ * isUploadedAllPhotos turns true at the end. orderId must be set before any like,
  * reason or comment call, because every built ReviewSubmitModel reads it.
  */
 package com.base.presentation.features.review
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
@@ -68,6 +71,18 @@
 
     private val _isUploadedAllPhotos: MediatorLiveData<Boolean> = MediatorLiveData()
     val isUploadedAllPhotos: LiveData<Boolean> = _isUploadedAllPhotos
+
+    /**
+     * Starts at zero finished photos when an upload begins and reaches the total just before
+     * isUploadedAllPhotos turns true. Nothing is published for a review without photos.
+     */
+    private val _photoUploadProgress: MutableLiveData<PhotoUploadProgress> = MutableLiveData()
+    val photoUploadProgress: LiveData<PhotoUploadProgress> = _photoUploadProgress
+
+    /**
+     * A permit is held from the encoding of a photo until its upload has finished.
+     */
+    private val photoUploadSlots = Semaphore(MAX_PARALLEL_PHOTO_UPLOADS)
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, and every
@@ -289,7 +304,8 @@
     // Up load comment photo
     private fun processUpLoadCommentPhotos(listReviewSubmitResponse: List<ReviewSubmitModel>?) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            val listUploadPhoto: MutableList<ReviewUpLoadPhotoRequest> = mutableListOf()
+            // Holds request builders, not requests, so that no photo is encoded before its turn.
+            val listUploadPhoto: MutableList<() -> ReviewUpLoadPhotoRequest> = mutableListOf()
             // A reply without reviews returns here, before cancelLoading and before
             // isUploadedAllPhotos is set.
             val reviewServicesResponse = listReviewSubmitResponse ?: return@withContext
@@ -303,30 +319,51 @@
                         if (reviewServiceResponse != null) {
                             submitModel.reviewId = reviewServiceResponse.reviewId
 
-                            // Each photo becomes its own request; the URI is Base64-encoded here
-                            // on the IO thread, and one 1124 by 1124 size is requested.
+                            // Each photo becomes its own request with one 1124 by 1124 size. The
+                            // review id and the URI are fixed here, while the Base64 encoding runs
+                            // only when the builder is invoked.
+                            val reviewId = submitModel.reviewId
                             submitModel.listCommentPhotos?.forEach { uploadModel ->
-                                listUploadPhoto.add(
-                                        ReviewUpLoadPhotoRequest(
-                                                reviewId = submitModel.reviewId,
-                                                base64Img = Utils.getEncoded64ImageStringFromUri(uploadModel.photoUri),
-                                                sizes = mutableListOf(
-                                                        ImageSize(
-                                                                width = 1124,
-                                                                height = 1124
-                                                        )
-                                                )
-                                        )
-                                )
+                                val photoUri = uploadModel.photoUri
+                                listUploadPhoto.add {
+                                    ReviewUpLoadPhotoRequest(
+                                            reviewId = reviewId,
+                                            base64Img = Utils.getEncoded64ImageStringFromUri(photoUri),
+                                            sizes = mutableListOf(
+                                                    ImageSize(
+                                                            width = 1124,
+                                                            height = 1124
+                                                    )
+                                            )
+                                    )
+                                }
                             }
                         }
                     }
 
-            // Each async joins the job returned by uploadPhoto, and awaitAll resumes once every
-            // upload job has finished. With no photos, it resumes at once and the flag below is
-            // still set.
-            listUploadPhoto.map {
-                async { uploadPhoto(it).join() }
+            val totalPhotos = listUploadPhoto.size
+            var finishedPhotos = 0
+
+            if (totalPhotos > 0) {
+                withContext(Dispatchers.Main) {
+                    _photoUploadProgress.value = PhotoUploadProgress(finishedPhotos, totalPhotos)
+                }
+            }
+
+            // Each async waits for a free slot, encodes its photo and joins the job returned by
+            // uploadPhoto. awaitAll resumes once every photo has finished and has been counted.
+            // With no photos, it resumes at once and the flag below is still set.
+            listUploadPhoto.map { createRequest ->
+                async {
+                    photoUploadSlots.withPermit { uploadPhoto(createRequest()).join() }
+
+                    // Counting and publishing together on the main thread keeps the published
+                    // numbers in order.
+                    withContext(Dispatchers.Main) {
+                        finishedPhotos++
+                        _photoUploadProgress.value = PhotoUploadProgress(finishedPhotos, totalPhotos)
+                    }
+                }
             }.awaitAll()
 
             // LiveData.value may only be set on the main thread, so the dispatcher is switched
@@ -352,4 +389,15 @@
             }
         }
     }
+
+    /**
+     * finished counts every photo whose upload job has ended, including photos that were skipped
+     * because they could not be encoded.
+     */
+    data class PhotoUploadProgress(val finished: Int, val total: Int)
+
+    companion object {
+        // Limits how many encoded photos are held in memory and sent at the same time.
+        private const val MAX_PARALLEL_PHOTO_UPLOADS = 3
+    }
 }
